An import cannot be stopped once it starts. Cancelling the task only takes effect after every link has been downloaded, unpacked and parsed, so a long download or a large zip keeps running to the end. Downloads are also held in memory one byte at a time before being written out. Cancelling should take effect promptly: between links, between zip entries and during copying. Downloads should go straight to disk. Half-written temporary files must never be parsed or left behind. A single GPX file already being parsed may finish.

The task extends AsyncTask, and the only cancellation handling it has is the onCancelled override, which tells the listener. Nothing in doInBackground ever asks isCancelled(). AsyncTask's cancel only sets a flag and may interrupt the thread, and blocking reads on streams generally ignore interrupts. So a cancelled import keeps going. It finishes the current download, tries the file as GPX, falls back to the zip path with both of its passes, and then moves on to the remaining links. Only after all that does the listener hear didCancelImporting. For the one thing a user cancels, a large download or a big archive, the cancel button does nothing useful.

The download path has a second problem that makes this worse. saveInputStreamToFile wraps the stream in a BufferedInputStream, reads it one byte per call and appends each byte to a ByteArrayBuffer. Only at the end does it write the whole array to disk. A zip of several tens of megabytes lives entirely on the heap first, and a failure half way leaves nothing usable. It also calls is.close() twice. On an exception during reading, none of the streams are closed at all.

I want cancellation checked at the natural boundaries of this file's own work. Those are the start of each link, each chunk read from a download, each entry in both zip passes, and each chunk copied out of a zip entry. Whenever a check hits, whatever partial file exists must be deleted, and nothing partial may reach GPXImporter. I cannot make a single GPX parse stop part way. GPXImporter only calls back through updateGPXParserProgress, and throwing from there would rely on how the parser handles exceptions, which I would have to check first. So a file already being parsed finishes, and the next boundary stops the work.

For the download, I rewrite saveInputStreamToFile to stream into a FileOutputStream through an 8192-byte buffer, which matches the old initial buffer size. It checks isCancelled() before writing each chunk. It tracks a failed flag. On cancellation or any exception it deletes tofile and returns false. Both the output stream and the input stream are closed in a finally through a small helper that takes a Closeable and swallows close errors. That needs a java.io.Closeable import. The ByteArrayBuffer import from org.apache.http becomes unused, and I drop it because nothing else here uses it. The BufferedInputStream import stays, because processZipFile still uses it.

The contract of the method stays as documented. It returns true only if at least one byte was read and everything was written. An empty stream still leaves an empty file and returns false, because the output file is opened before reading and is not marked failed. What changes is that a read or write error now deletes the partial file instead of leaving it or never writing it.

Progress publishing needs care once reads come in chunks. The old loop compared progressCount > progressUpdate on every byte and added progressUpdateBase once per crossing. With chunks, one read can jump past several thresholds, so I advance progressUpdate in a loop until it is no longer below progressCount. That loop must terminate. progressUpdateBase was downloadSize / 50, which is 0 for the -1 size that downloadURItoFile passes and for any known size under 50. So I take Math.max(1, downloadSize / 50).

Publishing stays gated on downloadSize > 0. That keeps the documented behaviour of the Uri path: only 0 and then MAX_PROGRESS from the finally block. With the 100000 default and a first read of 8192 bytes, progressCount is 8192, which exceeds 2000. The value published is round(8192*10000/100000) = 819, and progressUpdate advances to 10000. Under the old lines the first publication came at 2001 bytes with 200. The granularity is coarser but the scale is identical, and updateCurrentDownloadProgress still clamps to MAX_PROGRESS.

In doInBackground the loop now breaks at the top of each iteration if the task is cancelled. It also checks right after the download. If the flag is set there, temp.download is deleted and the loop ends, so a truncated download is never handed to importGPXFile. The failed download has already been deleted by saveInputStreamToFile, so this delete only matters if the cancel arrived just after a complete download. The fallback to processZipFile now also requires !isCancelled(). Otherwise a cancel during the GPX attempt would still open the archive for its first pass. I update the comment about the fallback to match.

processZipFile checks the flag at the start of each entry in the first pass and breaks. After that pass closes its streams, it returns false if cancelled, so the second pass never opens. In the second pass it breaks out of the entry loop, still closes zis, and sets result to !isCancelled() rather than unconditionally true. doInBackground ignores that result today. Still, the value now says what happened, and the method comment says so.

writeZipEntryToFile now returns a boolean. It is false when cancellation is seen before the entry is fully copied, and it closes the output in a finally, which the old version skipped on an exception. processJPGFileInZip deletes the truncated image and returns when it gets false. processGPXFileInZip deletes temp.gpx and returns without calling importGPXFile. This is the key guarantee: GPXImporter never sees half a GPX file. currentFileInLinkIndex has already been raised by then, which only affects progress numbers that AsyncTask no longer delivers after cancellation.

All of the changed methods except doInBackground, whose signature is unchanged, are private, so the subclasses FileImporterTask and ScreenshotFileImporterTask, which call progress() and construct FileImporterProgressData, are unaffected. The public and protected surface is unchanged: cleanTempDirectory, deleteFileRecursively, setUID, progress, the listener callbacks and MAX_PROGRESS. onPostExecute and onCancelled keep their behaviour. AsyncTask already routes a cancelled run to onCancelled only after doInBackground returns, so returning early is all that is needed for didCancelImporting to arrive promptly.

As an example, take two URL links, the first a 40 MB zip, with cancel requested after about 1 MB has arrived. Today the remaining 39 MB are read byte by byte into memory and written out. The file fails as GPX, both zip passes run, every image is extracted and every track parsed, and then the second link is fully processed. With the new lines, the next chunk read sees the flag. temp.download is deleted, saveInputStreamToFile returns false, doInBackground breaks, and the listener hears didCancelImporting.

A second case is a cancel while a track entry of a zip is being copied. Today the copy finishes and the track is imported. Now the copy stops, temp.gpx is deleted, the entry loop breaks, and processZipFile returns false.

A test should pin down several things. An empty stream still returns false and leaves an empty file. A stream that throws part way leaves no file. Cancelling before a download begins returns false without a file. A known size below 50 does not hang. A 100000-byte download still ends with currentDownloadProgress at MAX_PROGRESS. A zip cancelled between entries imports no further entries and leaves no temp.gpx.

@@ -4,7 +4,9 @@
  * is opened as a zip, whose jpg entries are extracted before each gpx entry is parsed. GPXImporter
  * reports parse progress back through updateGPXParserProgress. progress() combines that with
  * download progress into one published value. The listener is told when the task starts, finishes
- * or is cancelled.
+ * or is cancelled. Cancelling the task stops the work between links, between zip entries and
+ * between chunks of a download or zip entry copy; partly written temporary files are deleted and
+ * never parsed. A GPX file that is already being parsed is parsed to its end.
  */
 package nl.teltevex.topogps.dataimpexp;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,8 +31,6 @@
 import nl.teltevex.topogps.crytpo.Crypto;
 import nl.teltevex.topogps.misc.TL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public abstract class BaseFileImporterTask<T>
         extends AsyncTask<T, FileImporterProgressData, Void>
         implements GPXImporterListener {
@@ -140,6 +141,10 @@
         currentImportLinkIndex = 0;
 
         for (T importLink : importLinks) {
+            if (isCancelled()) {
+                TL.v(this, "IMPORT CANCELLED");
+                break;
+            }
             TL.v(this, "Import: " + importLink);
 
             boolean downloadSuccess;
@@ -160,15 +165,22 @@
                 continue;
             }
 
+            if (isCancelled()) {
+                // The download may have stopped part way; its file must not be parsed.
+                temp.delete();
+                TL.v(this, "IMPORT CANCELLED AFTER DOWNLOAD");
+                break;
+            }
+
             if (downloadSuccess) {
                 numberOfFilesInLink = 1;
                 currentFileInLinkIndex = 0;
 
 
                 TL.v(this, "TRY GPX IMPORT");
-                // A file that GPXImporter rejects is retried as a zip archive; the zip result is
-                // not checked.
-                if (!importGPXFile(temp, suggestion)) {
+                // A file that GPXImporter rejects is retried as a zip archive, unless the task has
+                // been cancelled meanwhile; the zip result is not checked.
+                if (!importGPXFile(temp, suggestion) && !isCancelled()) {
                     TL.v(this, "PROCESS ZIP FILE");
                     processZipFile(temp);
                 }
@@ -254,65 +266,58 @@
     }
 
     /**
-     * Reads the whole stream into memory byte by byte, then writes it to tofile. Returns true only
-     * if at least one byte was read and the write succeeded. An empty stream still produces an
-     * empty file but returns false.
+     * Copies the stream to tofile in chunks, so only one buffer is held in memory. Returns true
+     * only if at least one byte was read and everything was written. An empty stream still
+     * produces an empty file but returns false. If the task is cancelled, or reading or writing
+     * fails, the partial file is deleted and false is returned. The stream is always closed.
      */
     private boolean saveInputStreamToFile(InputStream is, File tofile, int downloadSize) {
-        boolean result;
-        BufferedInputStream bis;
-        ByteArrayBuffer byteBuffer;
-        try {
-            // Download URL
-
-            bis = new BufferedInputStream(is);
-            byteBuffer = new ByteArrayBuffer(8192);
-            int current;
-            result = false;
-
+        boolean result = false;
+        boolean failed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tofile);
+            byte[] buffer = new byte[8192];
+            int count;
 
             int progressCount = 0;
 
-            // Progress is published about every downloadSize/50 bytes: with 100000, at 2001 bytes
-            // the value is round(2001*10000/100000) = 200. For downloadSize -1 the step is 0, so
-            // the check passes on every byte, but downloadSize > 0 blocks publishing.
-            int progressUpdate = downloadSize / 50;
-            int progressUpdateBase = progressUpdate;
+            // Progress is published about every downloadSize/50 bytes: with 100000, after a first
+            // read of 8192 bytes the value is round(8192*10000/100000) = 819. The step is at least
+            // 1 so the threshold always advances; for downloadSize -1 nothing is published.
+            int progressUpdateBase = Math.max(1, downloadSize / 50);
+            int progressUpdate = progressUpdateBase;
             int downloadProgress;
 
-            while ((current = bis.read()) != -1) {
-                byteBuffer.append((byte) current);
-                progressCount++;
-                if (progressCount > progressUpdate) {
-                    if (downloadSize > 0) {
-                        downloadProgress = (int) Math.round((double) progressCount * MAX_PROGRESS / downloadSize);
-                        updateCurrentDownloadProgress(downloadProgress);
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    TL.v(this, "DOWNLOAD CANCELLED");
+                    failed = true;
+                    break;
+                }
+                fos.write(buffer, 0, count);
+                progressCount += count;
+                if (downloadSize > 0 && progressCount > progressUpdate) {
+                    downloadProgress = (int) Math.round((double) progressCount * MAX_PROGRESS / downloadSize);
+                    updateCurrentDownloadProgress(downloadProgress);
+                    // one read can pass several thresholds
+                    while (progressUpdate < progressCount) {
+                        progressUpdate += progressUpdateBase;
                     }
-                    progressUpdate += progressUpdateBase;
                 }
                 result = true;
             }
-        } catch (IOException ignored) {
-            result = false;
-            return result;
+            fos.close();
+            fos = null;
         } catch (Exception e) {
-            // failed to download without saving.
-            result = false;
-            return result;
-        }
-        try {
-            // save to file
-            FileOutputStream fos = new FileOutputStream(tofile);
-            fos.write(byteBuffer.toByteArray());
-            fos.close();
-            byteBuffer.clear();
-            bis.close();
-            is.close();
-            is.close();
-
-        } catch (IOException e) {
-            result = false;
-        } catch (Exception e) {
+            // failed to download or to save.
+            failed = true;
+        } finally {
+            closeSilently(fos);
+            closeSilently(is);
+        }
+        if (failed) {
+            tofile.delete();
             result = false;
         }
         return result;
@@ -323,6 +328,8 @@
      * Makes two passes over the archive. The first counts gpx entries for progress and extracts
      * jpg entries, so the images exist before any GPX refers to them; the second imports each gpx
      * entry. A failure inside the first pass is only printed, and the second pass still runs.
+     * Cancellation is checked before each entry in both passes; a cancelled run stops there and
+     * returns false.
      */
     private boolean processZipFile(File zipfile) {
         boolean result;
@@ -340,6 +347,9 @@
                 // first count the gpx files and extract the jpg files:
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!ze.isDirectory()) {
                         if (getFileExtension(ze.getName()).equals("gpx")) {
                             numberOfFilesInLink++;
@@ -359,11 +369,20 @@
             zis.close();
             is.close();
 
+            if (isCancelled()) {
+                TL.v(this, "ZIP IMPORT CANCELLED");
+                return false;
+            }
+
             is = new FileInputStream(zipfile.getAbsolutePath());
             zis = new ZipInputStream(new BufferedInputStream(is));
 
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    TL.v(this, "ZIP IMPORT CANCELLED");
+                    break;
+                }
                 if (!ze.isDirectory()) {
                     if (getFileExtension(ze.getName()).equals("gpx")) {
                         processGPXFileInZip(zis, ze);
@@ -373,7 +392,7 @@
                 }
             }
             zis.close();
-            result = true;
+            result = !isCancelled();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -387,7 +406,8 @@
     /**
      * Writes the image to tempPath/<entry name>, keeping the entry's folders so that relative
      * image paths in the GPX resolve. Entries whose canonical path falls outside tempPath are
-     * skipped, and any error just drops that image.
+     * skipped, and any error just drops that image. An image whose copy is interrupted by
+     * cancellation is deleted.
      */
     private void processJPGFileInZip(ZipInputStream zis, ZipEntry zipEntry) {
         try {
@@ -398,7 +418,11 @@
             }
             File parent = file.getParentFile();
             parent.mkdirs();
-            writeZipEntryToFile(zis, file);
+            if (!writeZipEntryToFile(zis, file)) {
+                // cancelled part way: do not leave a truncated image behind
+                file.delete();
+                return;
+            }
             TL.v(this, "WRITE JPG FILE TO: " + file);
         } catch (Exception ignored) {
         }
@@ -415,7 +439,11 @@
         basePathInZip = entryFile.getParent();
         TL.v(this, "BASE PATH IN ZIP: " + basePathInZip);
 
-        writeZipEntryToFile(zis, ze);
+        if (!writeZipEntryToFile(zis, ze)) {
+            // The task was cancelled while copying; a truncated GPX file must not be parsed.
+            ze.delete();
+            return;
+        }
         String name = entryFile.getName();
         TL.v(this, "START IMPORTING GPX FILE" + name);
         importGPXFile(ze, strippedName(name));
@@ -424,16 +452,34 @@
 
     /**
      * ZipInputStream.read returns -1 at the end of the current entry, so only that entry's bytes
-     * are copied.
-     */
-    private void writeZipEntryToFile(ZipInputStream zis, File ze) throws IOException {
+     * are copied. Returns false if the task is cancelled before the entry is complete; the file
+     * then holds only part of the entry. The output file is closed in every case.
+     */
+    private boolean writeZipEntryToFile(ZipInputStream zis, File ze) throws IOException {
         byte[] buffer = new byte[1024];
         FileOutputStream fout = new FileOutputStream(ze.getAbsolutePath());
-        int count;
-        while ((count = zis.read(buffer)) != -1) {
-            fout.write(buffer, 0, count);
-        }
-        fout.close();
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                fout.write(buffer, 0, count);
+            }
+        } finally {
+            fout.close();
+        }
+        return true;
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
